The stage detail panel does not always come to rest where it should. It slides in from the left by a quarter of its width per frame, but when the width is not a multiple of four the last step overshoots. On an 854-pixel-wide screen the panel settles 211 pixels to the right of the screen edge. On a very narrow width it never moves at all, so the panel stays stuck before it opens. The slide-out has the same overshoot. Both slides should stop exactly at their target in every case and take the same number of frames.

The panel's update loop runs two slide transitions. In state 0 it moves right while its x coordinate is below zero, and switches to state 1 once x is no longer negative. In state 2 it moves right again until x reaches its own width, then gives up focus. Both phases move by `this.getWidth() >> 2` each frame, which is a quarter of the width rounded down, and neither phase limits where the last step lands.

When the panel is created it is presumably placed one full width off the left edge, so slide-in starts at x = -width. The exit test is only `getX() < 0`. The loop therefore stops on the first frame where x is zero or positive, not on the frame where x equals zero. If the width divides by four, the steps add up to exactly zero and the panel lands flush with the edge. If it does not divide by four, the floored step leaves a small negative remainder after four moves, and the fifth move carries the panel well past zero. State 1 then begins with the panel sitting off-centre, and nothing moves it back. Every child the panel positioned in `setParent` is offset along with it.

Two example inputs show this. With a width of 240 the step is 60, and x runs -240, -180, -120, -60, 0, after which the state becomes 1. That case is correct. With a width of 854 the step is 213, and x runs -854, -641, -428, -215, -2, 211. At 211 the test `getX() < 0` fails, the state becomes 1, and the panel stays shifted 211 pixels to the right for as long as it is open.

There is a second failure at the small end. For widths from 1 to 3, `width >> 2` is zero, so the state 0 branch adds nothing on every frame. The panel stays at a negative x forever and never reaches state 1. It never becomes usable and never closes.

The closing slide has the same flaw in milder form. With a width of 854 it runs 0, 213, 426, 639, 852, 1065 before `setFocusable(false)` fires. The panel is off screen either way, so nothing visibly goes wrong, but the final position is arbitrary and the slide takes five moves instead of four.

The fix belongs in the update loop itself. The screen width is whatever the device reports, so I cannot assume a multiple of four, and forcing the panel's width to one would change its layout. I considered keeping the floored step and only clamping the result. That solves the overshoot, but at 854 it takes five moves with a final 2-pixel nudge, and it still gives a zero step for widths below four. So I want two separate properties. The step should be the quarter width rounded up, and every move should be clamped to its target.

Rounding up with `(width + 3) >> 2` fits the shift style the file already uses. It gives the same step as before for widths divisible by four, so 240 still moves by 60 and the animation is unchanged there. For 854 it gives 214. For widths 1 to 3 it gives 1 instead of 0, which removes the stall. With an upward-rounded step, four moves always cover at least the full width. Clamping the last move to the target makes each slide take at most four moves at any width.

Clamping is done with `Math.min`. In state 0 the target is 0, so the new x is `Math.min(0, getX() + step)`. In state 2 the target is the width, so the new x is `Math.min(getWidth(), getX() + step)`. Both phases still move only to the right, so `min` is the right bound. `Math` is in `java.lang`, so no import is needed. I put the step computation in a small private helper so that both phases share one formula and cannot drift apart later.

Under the new lines, width 854 slides in through -640, -426, -212, then `min(0, 2)` gives 0. The next update sees x is not below zero and sets state 1 with the panel flush at the edge. Slide-out runs 0, 214, 428, 642, then `min(854, 856)` gives 854, and the following update calls `setFocusable(false)`. Width 240 behaves exactly as today. Width 2 goes -2, -1, 0 and then opens. Width 0 starts at x = 0, which fails the `< 0` test at once, so it is unaffected, as it is today.

The structure of the state machine stays as it is. Arrival at the target and the state change still happen on separate updates, because the `else` branches are untouched. A panel that lands on 0 still becomes state 1 one frame later, as one that lands exactly on 0 does today. State 2 still calls `setFocusable(false)` once x has reached the width. The list inside probably reacts to keys only in state 1, so an early switch to state 1 at an off-centre x could also have let the player interact with a misplaced panel. After the fix, state 1 always begins with x at 0.

Nothing outside `onUpdate` needs to change. The world map only constructs the panel with a stage index and adds it to the root, and the state values 0, 1 and 2 keep their meanings. Tests that wait for the panel to be shown should still see it appear as before. On odd widths it simply ends up in the right place, and on widths divisible by four it follows the same frames as today.

A test should drive `onUpdate` directly and check the positions. At width 854 the panel should reach exactly x = 0 after four updates and report state 1 on the fifth. At width 240 the sequence should stay -180, -120, -60, 0. At width 2 the panel should reach 0 and open instead of hanging. For closing, a panel put into state 2 at x = 0 should end exactly at its width, never beyond it, before losing focus.

@@ -184,11 +184,18 @@
 		this.bossLabel.setText("BOSS: " + GameData.monsterValues[GameData.battles[areaIndex].monsterIds[GameData.battles[areaIndex].monsterIds.length - 1]].name);
 	}
 
+	// Quarter of the width, rounded up, so a slide always completes in four
+	// steps and never stalls on widths below four pixels
+	private int slideStep() {
+		return (this.getWidth() + 3) >> 2;
+	}
+
 	public void onUpdate() {
 		switch (this.getState()) {
 			case 0: {
 				if (this.getX() < 0) {
-					this.setLocation(this.getX() + (this.getWidth() >> 2), this.getY());
+					// Slide in from the left, stopping exactly at the left edge
+					this.setLocation(Math.min(0, this.getX() + this.slideStep()), this.getY());
 				} else {
 					this.setState((byte) 1);
 				}
@@ -196,7 +203,8 @@
 			}
 			case 2: {
 				if (this.getX() < this.getWidth()) {
-					this.setLocation(this.getX() + (this.getWidth() >> 2), this.getY());
+					// Slide out to the right, stopping exactly one width off screen
+					this.setLocation(Math.min(this.getWidth(), this.getX() + this.slideStep()), this.getY());
 				} else {
 					this.setFocusable(false);
 				}
